The overview and versions tabs are tied to positions 0 and 1 only by the order of a list and a comment, and their titles are picked by bare table numbers. The selected index from the caller is passed on unchecked, so a value that matches neither tab reaches the switch as it is. Each tab should have a name that carries its position and title. An index without a tab should show the overview, and the caller's state should be corrected to match, without counting as a user's tab switch. Valid selections must behave as today.

Content builds the switch from a literal listOf with two TabSwitchItemTitleImpl entries. The position of each entry is its meaning: the comment says that 0 is overview and 1 is versions, and that OverviewTabAction and the footer rule in Overview rely on this. Nothing in the code states that contract, so swapping the two entries would still compile and would silently change what every stored index means.

The titles have the same weakness. The overview entry reads strings[0] and the versions entry reads strings[3]. These two numbers are positions in the string table and have nothing to do with the tab indices 0 and 1, but only the table positions appear as bare literals, while the tab indices are implied by the order of the entries in the same expression. A reader has to work out which is which, and a third tab would add another pair.

The third gap is the selection itself. selectedTab.value goes straight to TabSwitch as a plain Int from a MutableState that the caller owns, and Content does not compare it with the number of entries. If the state ever holds 2 or -1, TabSwitch receives an index for which there is no entry. What it then does still has to be checked; probably it either highlights and shows nothing or fails on the list lookup. Neither is useful to someone who just wants to see the tool.

I want one declaration that owns the tabs. A nested enum, Tab, fits because the set is closed and the declaration order already has to equal the index order. OVERVIEW comes first and VERSIONS second, index returns the ordinal, and titleIndex carries 0 and 3 for the string table. The enum is public, so that OverviewTabAction and the footer rule can later use Tab.VERSIONS.index in place of a literal, although nothing forces them to change now.

Named integer constants would be a smaller step, but they would not tie the list order to the numbers, and that link is the fragile part. With the enum, Content maps Tab.values() to entries, so the order of the entries and the value of index come from the same source. The private function itemFor uses a when expression over Tab without an else branch, so a new tab without an entry does not compile.

I considered a single generic constructor call with a scrollable property on each tab. The overview entry does not pass scrollable today and relies on the default of TabSwitchItemTitleImpl, which is probably false but is not something I should assert. Keeping a separate branch for each tab leaves that argument out for the overview and keeps scrollable = true for the versions grid, so both entries are built with the same arguments as now.

For the selection, Tab.at returns the tab at an index and falls back to OVERVIEW when there is none. I prefer this to clamping with coerceIn, because clamping would turn 2 into 1 and open the versions grid merely because it is the last tab. An unknown index says nothing about what was wanted, and the overview is the natural starting page.

Showing the overview while the state still says 2 would leave the caller out of step, since the footer rule in Overview relies on these indices. So Content also writes the corrected index back. Writing state directly during composition is bad practice in Compose, so the write sits in a SideEffect, which runs after the composition succeeds. The effect is only composed when the requested index and shown.index differ. The write leads to a recomposition in which both are 0, so the effect is absent and there is no loop.

The write-back goes straight to selectedTab and not through OverviewTabChangeHandler. The handler, according to the header comment, also logs the switch, and a correction is not something the user did. Real tab changes still use the same handler, constructed with the same statisticsManager and selectedTab. The header comment says that tab changes go through the handler, so it has to mention this one exception.

With selectedTab.value equal to 1, the present lines pass 1 together with the list of two entries. Under the new lines Tab.at(1) gives VERSIONS, its index is 1, no effect is composed, and TabSwitch gets 1 again. With the value 2, the present lines pass 2 although the last entry has position 1. Under the new lines Tab.at(2) gives OVERVIEW, TabSwitch gets 0, and the effect then sets the caller's state to 0. The value -1 takes the same path, because getOrElse on the array treats negative indices as missing too.

Overview constructs OverviewTabs with i18n, tool, statisticsManager and selectedTab and calls Content() on it, so I leave the constructor and Content's signature alone. The only difference that this caller can notice is that an index without a tab in its state is replaced by 0. The string table itself also stays as it is; its comment only gains a remark that titleIndex refers to table positions, because reordering the chunks would move the titles.

A test should pin down Tab.OVERVIEW.index as 0 and Tab.VERSIONS.index as 1, since other code relies on those numbers. It should also check that Tab.at returns the matching tab for 0 and 1 and OVERVIEW for -1 and 2. A composition test could start Content with a state of 2 and expect the state to settle at 0 with no switch logged, then start it with 1 and expect the state to stay at 1.

@@ -1,13 +1,15 @@
 /*
  * Builds the two-tab switch: the tool overview first, then a scrollable versions grid. Tab titles
  * are translated through i18n from a string table that the companion object decodes once. The
- * selected index lives in the caller's MutableState. Tab changes go through
- * OverviewTabChangeHandler, which writes that state and logs the switch.
+ * Tab enum fixes the order of the tabs and thereby their indices. The selected index lives in the
+ * caller's MutableState. Tab changes go through OverviewTabChangeHandler, which writes that state
+ * and logs the switch. Only the correction of an index without a tab bypasses the handler.
  */
 package compose.views.tools.available
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import com.jetbrains.toolbox.manager.StatisticsManager
@@ -17,6 +19,10 @@
 
 import org.xnap.commons.i18n.I18n
 
+/**
+ * The state passed as selectedTab holds the index of the shown tab, see [Tab.index]. If it holds
+ * an index without a tab, the overview is shown and the state is set to the overview's index.
+ */
 class OverviewTabs(
     private val i18n: I18n,
     private val tool: ApplicationManagerModelRemoteEntryModel,
@@ -25,27 +31,66 @@
 ) {
     @Composable
     fun Content() {
-        // The list order sets the indices, 0 for overview and 1 for versions, which
-        // OverviewTabAction and the footer rule in Overview rely on.
-        TabSwitch(listOf(
+        val requestedIndex = selectedTab.value
+        val shownTab = Tab.at(requestedIndex)
+        if (shownTab.index != requestedIndex) {
+            // Nobody switched tabs here, so the state is corrected without the change handler,
+            // and only after composition, which must not write state itself.
+            SideEffect {
+                selectedTab.value = shownTab.index
+            }
+        }
+
+        TabSwitch(
+            Tab.values().map { itemFor(it) },
+            shownTab.index,
+            OverviewTabChangeHandler(statisticsManager, selectedTab)
+        )
+    }
+
+    /**
+     * Builds the switch entry of one tab. The when has no else branch, so a new tab does not
+     * compile until it has an entry here.
+     */
+    private fun itemFor(tab: Tab) = when (tab) {
+        Tab.OVERVIEW ->
             TabSwitchItemTitleImpl(
-                i18n.tr(strings[0]),
+                i18n.tr(strings[tab.titleIndex]),
                 content = {
                     val overviewContent = OverviewToolContent(tool)
                     overviewContent.Content()
                 }
-            ),
+            )
+        Tab.VERSIONS ->
             TabSwitchItemTitleImpl(
-                i18n.tr(strings[3]),
+                i18n.tr(strings[tab.titleIndex]),
                 scrollable = true,
                 content = {
                     OverviewVersionsContent(tool, statisticsManager)
                 }
             )
-        ),
-            selectedTab.value,
-            OverviewTabChangeHandler(statisticsManager, selectedTab)
-        )
+    }
+
+    /**
+     * The tabs in display order. The declaration order sets the indices, 0 for overview and 1 for
+     * versions, which OverviewTabAction and the footer rule in Overview rely on. New tabs
+     * therefore belong at the end.
+     *
+     * titleIndex is the position of the untranslated title in the string table and is unrelated
+     * to the tab's own index.
+     */
+    enum class Tab(internal val titleIndex: Int) {
+        OVERVIEW(0),
+        VERSIONS(3);
+
+        /** The value that the selected-tab state holds while this tab is shown. */
+        val index: Int
+            get() = ordinal
+
+        companion object {
+            /** Returns the tab at the given index, or the overview if there is none. */
+            fun at(index: Int): Tab = values().getOrElse(index) { OVERVIEW }
+        }
     }
 
     /**
@@ -58,7 +103,8 @@
 
         /**
          * Chunks are appended in blob order, so a table index is a chunk's position across both
-         * blobs in sequence.
+         * blobs in sequence. Tab.titleIndex refers to these positions, so it has to follow when
+         * chunks are reordered.
          */
         private fun decodeStrings(): Array<String> {
             val result = ArrayList<String>(4)
